The membership screen lets the pay button place an order even when nothing sensible has been chosen. If the price list has no default item and the user has not tapped a plan, or if no payment method is offered or checked, tapping pay still asks the presenter for an order with a plan id or payment code of 0. A payment-type list that holds only unknown codes also leaves an old method visible and selected. Pay should only be available once a plan and an offered payment method are both selected, and it should become available as soon as they are.

Right now `onClick` for `btn_select_pay` reads the checked radio, maps it to 1 or 2, and always calls `getPresenter().createorderpay(mProid, ptype)`. Nothing stops that call. `mProid` starts at 0 and only changes when `updateMemberComboPay` finds an item whose `getIsdefault()` is 1, or when the adapter reports a tap through `clickMemberCombo`. `ptype` starts at 0 and keeps its old value when no radio is checked. So there are two plain ways to send an unusable order. One is a price list without a default item, where the user never taps a plan. The other is an empty payment-type list, where both radios are hidden and none is checked.

`payType` has a third gap. It handles an empty list, both codes, only 1, and only 2. A list like [3] falls through every branch. Whatever visibility and checked radio the previous call left behind stay in place. If weixin was preselected earlier, it stays visible and checked, and pay sends code 1 for a method the server no longer lists. The empty branch has a smaller version of the same problem. It hides all four views but does not clear the radio group, so a radio checked earlier stays checked while invisible.

I want the button to show what the screen can actually do. It should be disabled while either piece is missing and enabled once both are there. One check holds that rule: `canPay()` returns true when `mProid != 0` and `selectPayType.getCheckedRadioButtonId() != View.NO_ID`. A second helper, `updatePayButtonState()`, applies it with `btnSelectPay.setEnabled(canPay())`. Both inputs change in only a few places, and each of them calls the helper. These are the end of `payType`, `updateMemberComboPay` after the adapter gets its data, `clickMemberCombo` after it stores the tapped id, and an `OnCheckedChangeListener` on `selectPayType`. That listener covers the user tapping a radio or a label, and it also covers `payType` calling `check` or `clearCheck`. I still call the helper explicitly at the end of `payType`. `RadioGroup.check` with the id that is already checked does not fire the listener, and one extra call costs nothing.

I could have left the button enabled and shown a message when pay is tapped with something missing. That is still a dead button the user can press. It would also need message strings I don't have. Disabling the button is the clearer signal, and it needs nothing beyond the views the screen already holds. I set the button disabled in `findViews` right after it is looked up. The price list and payment types arrive later through the presenter, so the screen starts in the "not ready" state. It becomes enabled only when both callbacks have delivered usable data. The layout's button background probably needs a disabled state to look greyed out. That still has to be checked, but the enabled flag alone already stops taps.

`setEnabled(false)` blocks touches, but `performClick()` still reaches the click listener. So I also put a guard at the top of the `btn_select_pay` case: if `canPay()` is false, it breaks out without calling the presenter. This also means that when the mapping runs, one radio is always checked. The comment saying that `ptype` keeps its previous value, 0 on the first tap, no longer describes that path, so I reword it. The `ptype` field comment stays true: the field is still untouched when neither radio is checked, because that case now never reaches the mapping.

For `payType` I widen the first condition rather than add a fifth branch with the same body. It becomes `ObjectUtils.isEmpty(paytypelist) || (!paytypelist.contains(1) && !paytypelist.contains(2))`. That branch also calls `selectPayType.clearCheck()`, so no hidden radio stays selected. The method's comment currently says that a list without 1 or 2 leaves things as they were, so I rewrite it to say such lists now hide both methods and clear the selection. The other branches, and weixin being preselected when both codes come back, stay exactly as they are.

Two examples. First, the price list has no default item and the payment types are [1, 2]. Today weixin is checked and `mProid` is 0, so tapping pay calls `createorderpay(0, 1)`. With the new lines the button stays disabled. When the user taps a plan with proid 5, `clickMemberCombo` sets `mProid` to 5 and enables the button, and pay then calls `createorderpay(5, 1)`. Second, `payType([1, 2])` arrives and then `payType([3])`. Today the second call changes nothing, so weixin stays visible and checked and pay sends code 1. With the new lines both methods are hidden, the check is cleared, and the button is disabled.

There are a few edge cases. When `updateMemberComboPay` gets a null or empty list, it still changes nothing, and it does not call the helper either, so the button keeps its last state. A list with several defaults still ends on the last one, and any nonzero id counts as chosen. `clearCheck()` fires the change listener with -1, which just disables the button again. `canPay()` reads the radio group, so it depends on `selectPayType` already being assigned. That holds because `findViews` runs before `setListeners` and long before any presenter callback.

A Robolectric test should pin several things down. The button is disabled right after setup. `payType(Collections.emptyList())` leaves no radio checked and the button disabled. `payType(Collections.singletonList(3))` after `singletonList(1)` hides the weixin views and clears the check. `clickMemberCombo` with a nonzero id, together with `singletonList(2)`, enables the button. A `performClick` on the disabled button must not reach the presenter. The existing calls to `payType` with single-code and empty lists keep their signatures and still show or hide the same views.

@@ -96,6 +96,14 @@
         btnSelectPay.setOnClickListener(this);
         txtPayTypeWeixin.setOnClickListener(this);
         txtPayTypeAlipay.setOnClickListener(this);
+        // Any change of the checked radio, by the user or by payType, re-evaluates whether pay can
+        // be tapped.
+        selectPayType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePayButtonState();
+            }
+        });
     }
 
     @Override
@@ -105,6 +113,8 @@
         title.setText(getString(R.string.item_member));
         selectPayType = findViewById(R.id.select_pay_type);
         btnSelectPay = findViewById(R.id.btn_select_pay);
+        // Pay stays disabled until both a plan and a payment method are known.
+        btnSelectPay.setEnabled(false);
 
         txtPayTypeWeixin = findViewById(R.id.txt_pay_type_weixin);
         txtPayTypeAlipay = findViewById(R.id.txt_pay_type_alipay);
@@ -135,9 +145,14 @@
         switch (v.getId()) {
             case R.id.btn_select_pay:
                 //立即支付
+                // A click can still be delivered programmatically while the button is disabled, so
+                // nothing is ordered without a plan and a payment method.
+                if (!canPay()) {
+                    break;
+                }
                 int checkedRadioButtonId = selectPayType.getCheckedRadioButtonId();
-                // Maps the checked radio to a payment code. If nothing is checked, ptype keeps its
-                // previous value, which is 0 on the first tap.
+                // Maps the checked radio to a payment code. canPay guarantees that one of the
+                // radios is checked here.
                 if (checkedRadioButtonId == R.id.select_pay_type_alipay) {
                     ptype = 2;
                 } else if (R.id.select_pay_type_weixin == checkedRadioButtonId) {
@@ -165,15 +180,16 @@
     //根据接口返回，显示支付方式
     @Override
     public void payType(List<Integer> paytypelist) {
-        // Codes 1 and 2 match the values ptype sends. A null or empty list hides both methods.
-        // With both codes present, weixin is preselected. A list holding neither 1 nor 2 leaves
-        // visibility and the checked radio as they were.
-        if (ObjectUtils.isEmpty(paytypelist)) {
+        // Codes 1 and 2 match the values ptype sends. A null or empty list, or one holding neither
+        // 1 nor 2, hides both methods and clears the checked radio so no stale method stays
+        // selected. With both codes present, weixin is preselected.
+        if (ObjectUtils.isEmpty(paytypelist)
+                || (!paytypelist.contains(1) && !paytypelist.contains(2))) {
             txtPayTypeWeixin.setVisibility(View.GONE);
             txtPayTypeAlipay.setVisibility(View.GONE);
             selectPayTypeWeixin.setVisibility(View.GONE);
             selectPayTypeAlipay.setVisibility(View.GONE);
-
+            selectPayType.clearCheck();
         }else if (paytypelist.contains(1) && paytypelist.contains(2)){
             txtPayTypeWeixin.setVisibility(View.VISIBLE);
             txtPayTypeAlipay.setVisibility(View.VISIBLE);
@@ -194,7 +210,8 @@
             selectPayTypeAlipay.setVisibility(View.VISIBLE);
             selectPayType.check(R.id.select_pay_type_alipay);
         }
-
+        // check does not notify the listener when the radio was already checked.
+        updatePayButtonState();
     }
 
 
@@ -210,6 +227,7 @@
                 }
             }
             adapter.updateComboData(pricelist);
+            updatePayButtonState();
         }
     }
 
@@ -218,6 +236,21 @@
     public void clickMemberCombo(int proid) {
         // Called by the adapter after it has moved the highlight to the tapped item.
         this.mProid = proid;
+        updatePayButtonState();
+    }
+
+    /**
+     * True when a plan id has been chosen and one of the payment radios is checked.
+     */
+    private boolean canPay() {
+        return mProid != 0 && selectPayType.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
+     * Enables pay only while an order can actually be created.
+     */
+    private void updatePayButtonState() {
+        btnSelectPay.setEnabled(canPay());
     }
 
 }
